Both settings calls report errors unevenly. When the server answers with a non-success status, its error code is never read, and the user sees "No response data." instead of the translated message. When a transport failure has no message, onError gets null, which the settings screen then has to cope with. The null-body, error-code and failure handling is also written out twice, so the two calls can drift apart. Both calls should handle outcomes the same way, read the error code from failed responses, and never pass null to onError.

Today each public method builds its own anonymous Retrofit callback. In onResponse it takes response.body(). A null body becomes onError("No response data."), a non-null error field goes through ErrorMessage.translate, and otherwise the call succeeds. fetchUserSettings adds one extra branch: a body with no result reports "No data.". In onFailure both methods pass t.getLocalizedMessage() straight to onError. The fetch method even carries a comment admitting that this value can be null.

There are two real gaps. The first comes from how Retrofit treats non-2xx responses. For those, body() is null and the payload sits in errorBody(). Any status the server sends with a JSON error field therefore becomes "No response data.", and the server's code is thrown away. This is probably where the most useful errors are: the server rejects the uid or the value and says why. The second gap is the null message from onFailure. The completion interfaces take a String errorMessage, and the settings activity most likely shows it, so null produces a blank or "null" message, or forces a null check in every caller.

Both gaps are in both methods, because the handling is duplicated. Patching each copy separately would just grow two parallel blocks that are easy to get out of step. So I want one private abstract callback, SettingCallback<T>, that implements Retrofit's Callback<T> and owns the shared decisions: a null body, reading the error code, translation, and the transport fallback. Each call then supplies only three small pieces: how to read the error field from its body type (errorOf), what to do with a clean body (onBody), and where to send an error message (reportError).

I considered a few alternatives. One was to have the completion interfaces share a common error interface so the helper could call onError directly. Those interfaces are public and implemented by anonymous classes in the activity, though, and tying them to a private supertype is fragile. Putting reportError on the callback itself keeps both public interfaces exactly as they are. I also avoided method references and lambdas, because the file is written with anonymous classes throughout and I want the new code to read the same way.

To read the error body I use Gson, which the file already depends on through JsonObject. I parse errorBody().charStream() into OnlyErrorResponse, which is already the shape Retrofit deserializes for the update call, so it probably matches the server's error envelope. Parsing must never throw out of a network callback. HTML error pages or truncated JSON raise Gson's runtime exceptions, so I catch RuntimeException and return null. An empty stream makes fromJson return null, and I handle that too. The body is closed in a finally block. When no error code can be found, the message stays "No response data.", so the old text remains for the cases where it is accurate. ResponseBody comes from okhttp3, which Retrofit already brings in, so I need one new import for it and one for Gson.

The order of outcomes in fetchUserSettings must not change. The error field still wins over a result, and only a clean body reaches onBody. There a null result still reports "No data." and a non-null one goes to onSuccess. I also pass the local result instead of calling response.body().getResult() a second time as the current code does. The method's doc comment stays true as written. updateAutoTermLevelAutoAdjust's onBody simply calls onSuccess, so its doc line about success meaning only "no error field" also stays accurate.

For a transport failure with no message I report a fixed "Network error." instead of null. A failure that does have a localized message still passes it through unchanged. The fetch method's comment about a possibly null message becomes false, so it goes away with the old callback. The file header, which lists what reaches onError, needs rewording to mention the error-body code and the fallback.

Some concrete cases. Suppose the server answers the update call with an error status and a JSON body whose error field holds a code. Today the user sees "No response data."; afterwards they see ErrorMessage.translate of that code. Suppose instead the same status comes with an HTML page. The parse fails, and the result is "No response data." both before and after. A timeout whose exception carries no message gives onError(null) today and onError("Network error.") afterwards. A 200 response with an error field and a result behaves the same before and after: the translated error wins. A 200 response with neither field gives "No data." in both versions.

Tests should pin these cases down with a mocked Retrofit call or a mock web server. They should cover a 200 response with a result, with an error, and with neither. They should cover a non-2xx response with a JSON error field, with a JSON body lacking one, with non-JSON text, and with an empty body. For onFailure they should use one throwable with a message and one without. The main assertion is that each call produces exactly one callback and that onError never receives null.

Callers need no changes. Both public signatures, both completion interfaces, and every existing success path stay the same. Only the text of some error messages changes, and only in the cases where the old text was null or hid a server code.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the signed-in user's server-side settings, both keyed by the uid from
- * LoginServer. Each call reports exactly one outcome. A null body, a server error code translated
- * by ErrorMessage, or a transport failure's localized message all go to onError.
+ * LoginServer. Each call reports exactly one outcome. A server error code, whether it comes in a
+ * successful body or in the error body of a failed response, is translated by ErrorMessage. A
+ * response with no readable body reports "No response data.", and a transport failure reports its
+ * localized message, or "Network error." when it has none. onError never receives null.
  */
 package com.example.Onevoca.Server;
 
@@ -11,13 +13,73 @@
 import com.example.Onevoca.Items.OnlyErrorResponse;
 import com.example.Onevoca.Items.UserSetting;
 import com.example.Onevoca.Items.UserSettingResponse;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserSettingService {
+    /**
+     * Shared outcome handling for the calls below. Subclasses say how to read the error field of
+     * their body, what to do with a body that has none, and where error messages go.
+     */
+    private static abstract class SettingCallback<T> implements Callback<T> {
+        private final Context context;
+
+        SettingCallback(Context context) {
+            this.context = context;
+        }
+
+        abstract String errorOf(T body);
+
+        abstract void onBody(T body);
+
+        abstract void reportError(String errorMessage);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                String error = errorFromErrorBody(response);
+                reportError(error != null ? ErrorMessage.translate(context, error) : "No response data.");
+                return;
+            }
+
+            String error = errorOf(body);
+            if (error != null) {
+                reportError(ErrorMessage.translate(context, error));
+            } else {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            String message = t.getLocalizedMessage();
+            reportError(message != null ? message : "Network error.");
+        }
+    }
+
+    // Reads the error field from a non-success response's body, or null when there is none.
+    private static String errorFromErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            OnlyErrorResponse parsed = new Gson().fromJson(errorBody.charStream(), OnlyErrorResponse.class);
+            return parsed != null ? parsed.getError() : null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public interface UserSettingsFetchCompletion {
         void onSuccess(UserSetting userSetting);
         void onError(String errorMessage);
@@ -28,32 +90,25 @@
      */
     public static void fetchUserSettings(Context context, UserSettingsFetchCompletion completion) {
         RetrofitExService.retrofit.create(RetrofitExService.class)
-                .getUserSettings(LoginServer.getUid()).enqueue(new Callback<UserSettingResponse>() {
+                .getUserSettings(LoginServer.getUid()).enqueue(new SettingCallback<UserSettingResponse>(context) {
             @Override
-            public void onResponse(Call<UserSettingResponse> call, Response<UserSettingResponse> response) {
-                UserSettingResponse body = response.body();
-                if (body == null) {
-                    completion.onError("No response data.");
-                    return;
-                }
+            String errorOf(UserSettingResponse body) {
+                return body.getError();
+            }
 
-                String error = body.getError();
+            @Override
+            void onBody(UserSettingResponse body) {
                 UserSetting result = body.getResult();
-
-                if (error != null) {
-                    completion.onError(ErrorMessage.translate(context, error));
-                } else if (result != null) {
-                    completion.onSuccess(response.body().getResult());
+                if (result != null) {
+                    completion.onSuccess(result);
                 } else {
                     completion.onError("No data.");
                 }
             }
 
             @Override
-            public void onFailure(Call<UserSettingResponse> call, Throwable t) {
-                // The throwable's localized message is passed as is, and it can be null when the
-                // failure carries no message.
-                completion.onError(t.getLocalizedMessage());
+            void reportError(String errorMessage) {
+                completion.onError(errorMessage);
             }
         });
     }
@@ -71,26 +126,20 @@
         requestBody.addProperty("uid", LoginServer.getUid());
         requestBody.addProperty("learningAutoAdjustLevel", isAutoAdjust);
         RetrofitExService.retrofit.create(RetrofitExService.class)
-                .updateTermLevelAutoAdjust(requestBody).enqueue(new Callback<OnlyErrorResponse>() {
+                .updateTermLevelAutoAdjust(requestBody).enqueue(new SettingCallback<OnlyErrorResponse>(context) {
             @Override
-            public void onResponse(Call<OnlyErrorResponse> call, Response<OnlyErrorResponse> response) {
-                OnlyErrorResponse body = response.body();
-                if (body == null) {
-                    completion.onError("No response data.");
-                    return;
-                }
-
-                String error = body.getError();
-                if (error != null) {
-                    completion.onError(ErrorMessage.translate(context, error));
-                } else {
-                    completion.onSuccess();
-                }
+            String errorOf(OnlyErrorResponse body) {
+                return body.getError();
             }
 
             @Override
-            public void onFailure(Call<OnlyErrorResponse> call, Throwable t) {
-                completion.onError(t.getLocalizedMessage());
+            void onBody(OnlyErrorResponse body) {
+                completion.onSuccess();
+            }
+
+            @Override
+            void reportError(String errorMessage) {
+                completion.onError(errorMessage);
             }
         });
     }
